The splash screen's code repeats itself in ways that make it easy to break. The sizing routine spells out four near-identical branches, one for each orientation and image shape. Yet it does the same thing everywhere: fill one side of the screen, derive the other from the image ratio, and switch sides if that overflows. The listener lookup is copied into three event handlers, and the orientation test is written out twice. Please collapse this into one clear fitting rule and single lookups. The sizes, pictures and events must stay exactly what they are today.

The activity has three kinds of repetition, and I want to remove them without changing any observable result. The largest is in setupAdImage. It first branches on whether the configuration is portrait, then on whether aspectRatio is greater than 1, which gives four branches. Each branch assigns one dimension to its maximum and computes the other from the ratio. If the computed side exceeds its maximum, it clamps that side and recomputes the first. Read side by side, the four bodies are only two distinct bodies, each used twice.

The portrait branch with a wide image (aspectRatio > 1) and the landscape branch with a tall or square image both start from the width. They set finalWidth to maxWidth and finalHeight to (int) (finalWidth / aspectRatio), then fall back to the height if that overflows maxHeight. The other two branches start from the height. The landscape wide-image branch writes it as finalWidth = (int) (maxHeight * aspectRatio) with finalHeight = maxHeight. That is the same arithmetic as setting finalHeight first and multiplying it by the ratio, because maxHeight and finalHeight are the same int at that point.

So the real decision is a single boolean: fill the width first exactly when "is portrait" equals "aspectRatio > 1". I keep the width-first and height-first distinction rather than writing one symmetric fit-inside-the-box formula, because the order matters at the edges. When the first try lands a fraction of a pixel over the limit, truncation with (int) can leave the result equal to the limit. A branch that starts from the other side would then give a slightly different pair. Keeping the exact order that each combination uses today means every width and height stays the same, down to the pixel.

Take the example already in the comment, a 2000x1000 image with ratio 2.0. On a 1920x1080 landscape screen, portrait is false and the ratio test is true, so widthFirst is false. The height goes first: 1080 times 2.0 gives 2160, which overflows 1920, so the result is 1920 by 960, as today. On a 1080x1920 portrait screen both tests are true, so the width goes first: 1080 and 540, with 540 well under 1920, again as today. A 1000x2000 image (ratio 0.5) in portrait gives widthFirst false. Height 1920 gives width 960, which fits, so the result is 960x1920. The old portrait else-branch gives the same.

The odd inputs need a check as well. If a drawable reports -1 or 0 for its intrinsic size, aspectRatio can become a negative value or even NaN. Every comparison against 1 is false for NaN. The old code then took the portrait height-first branch and the landscape width-first branch. The new rule gives isPortrait() == false, which is false in portrait and true in landscape, so the same two paths are taken. Negative ratios fall under "not greater than 1" in both versions. I leave the null-drawable early return alone. It sets the layout params in place without calling setLayoutParams and without touching the scale type. Folding it into the shared tail would quietly change both of those.

I also rewrite the explanatory comment above the sizing. It should state the fitting rule once, say which shapes fill the width first, and keep the numeric example, which remains accurate.

The second repetition is the orientation test. initViews reads getResources().getConfiguration().orientation into a local and compares it with Configuration.ORIENTATION_PORTRAIT. setupAdImage makes the same comparison inline. A small private isPortrait() gives both one source. In initViews the if/else then shrinks to choosing one of the two resource name strings and making a single setImageResource call. The strings themselves, "R.drawable.vx_test_splash_portrait" and "R.drawable.vx_test_splash_landscape", stay exactly as they are. Tests look the portrait drawable up by its resource, so the names must not drift. The comment saying the picture is chosen only here stays true. onConfigurationChanged still only calls setupAdImage, which now asks isPortrait() for the current configuration just as it read the orientation before.

The third repetition is the listener lookup. The line that fetches the listener, null-checking the static WeakReference and calling get(), appears in the image click handler, in onDestroy and in onStart. I move it into a private static currentListener() that returns the referent or null. Each call site then reads it once into its local l and checks l before calling. The class comment's promise still holds: each event reads the reference once, so the null check and the call use the same object. I keep the public static listener field and setListener untouched. Other code calls SplashActivity.setListener with a relay object, and the field is public, so its name and type must not change.

I considered going further and merging the three "fetch and call" sites behind one method that takes the action to run. Each site calls a different method, onClicked, onClosed or onShow, and the click handler does more work after the callback. A lambda-taking helper would read worse than the three short checks. Pulling out just the lookup removes the copied expression and keeps each handler plain.

Other things stay as they are, including the things that merely look unused. SCREEN_MARGIN_RATIO and the maxWidth and maxHeight aliases remain, along with the "No margin is kept" comment. Removing them is not part of this cleanup. The breathing animation, the back-key behaviour and the click intent are not touched. The event order does not move either: onClicked still fires before startActivity, and onClosed still fires after the animator is cancelled in onDestroy.

A test should pin the four orientation and shape combinations of setupAdImage with concrete numbers. It should cover a wide and a tall image on a portrait and a landscape metrics setup, including a case where the first try overflows. It should assert the layout params width and height alongside the FIT_CENTER scale type. A near-boundary ratio, where the first computed side truncates to exactly the limit, would guard the ordering decision. Separately, launching the activity in portrait and in landscape should still give the portrait and the landscape drawable. onShow, onClicked and onClosed should still reach a listener registered through setListener, and nothing should happen when no listener is set.

No new imports are needed. The helpers use only Configuration and ISplashAdListener, which the file already imports, and the sizing block keeps its existing local variables.

@@ -52,7 +52,7 @@
         // The click is reported before the viewer intent starts; NEW_TASK lets the viewer open in
         // its own task.
         adImage.setOnClickListener(v -> {
-            ISplashAdListener l = listener!=null?listener.get():null;
+            ISplashAdListener l = currentListener();
             if(l!=null){
                 l.onClicked();
             }
@@ -62,16 +62,23 @@
         });
         // The picture is chosen only here; a later rotation handled by onConfigurationChanged
         // resizes it but keeps this choice.
-        int orientation = getResources().getConfiguration().orientation;
-        if(orientation==Configuration.ORIENTATION_PORTRAIT){
-            adImage.setImageResource(ResourceUtils.getResourceID(this,"R.drawable.vx_test_splash_portrait"));
-        }else{
-            adImage.setImageResource(ResourceUtils.getResourceID(this,"R.drawable.vx_test_splash_landscape"));
-        }
+        String picture = isPortrait() ? "R.drawable.vx_test_splash_portrait" : "R.drawable.vx_test_splash_landscape";
+        adImage.setImageResource(ResourceUtils.getResourceID(this, picture));
     }
 
     public static void setListener(ISplashAdListener l){
         listener = new WeakReference<>(l);
+    }
+
+    /**
+     * Reads the shared listener once; null when none was set or it has been collected.
+     */
+    private static ISplashAdListener currentListener(){
+        return listener!=null?listener.get():null;
+    }
+
+    private boolean isPortrait(){
+        return getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void setupAdImage() {
@@ -92,40 +99,26 @@
         int imgHeight = drawable.getIntrinsicHeight();
         float aspectRatio = (float) imgWidth / imgHeight;
         int finalWidth, finalHeight;
-        // Keeps the image ratio while fitting the screen. Example: a 2000x1000 image (ratio 2.0)
-        // on a 1920x1080 landscape screen first gets width 2160, which overflows, so it becomes
+        // Keeps the image ratio while fitting the screen: one side is filled first and the other
+        // follows from the ratio; if that overflows, the other side is filled instead. A wide
+        // image in portrait or a tall or square image in landscape fills the width first, the
+        // other two cases fill the height first. Example: a 2000x1000 image (ratio 2.0) on a
+        // 1920x1080 landscape screen first gets width 2160, which overflows, so it becomes
         // 1920x960; on a 1080x1920 portrait screen it gets 1080x540.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (aspectRatio > 1) {
+        boolean widthFirst = isPortrait() == (aspectRatio > 1);
+        if (widthFirst) {
+            finalWidth = maxWidth;
+            finalHeight = (int) (finalWidth / aspectRatio);
+            if (finalHeight > maxHeight) {
+                finalHeight = maxHeight;
+                finalWidth = (int) (finalHeight * aspectRatio);
+            }
+        } else {
+            finalHeight = maxHeight;
+            finalWidth = (int) (finalHeight * aspectRatio);
+            if (finalWidth > maxWidth) {
                 finalWidth = maxWidth;
                 finalHeight = (int) (finalWidth / aspectRatio);
-                if (finalHeight > maxHeight) {
-                    finalHeight = maxHeight;
-                    finalWidth = (int) (finalHeight * aspectRatio);
-                }
-            } else {
-                finalHeight = maxHeight;
-                finalWidth = (int) (finalHeight * aspectRatio);
-                if (finalWidth > maxWidth) {
-                    finalWidth = maxWidth;
-                    finalHeight = (int) (finalWidth / aspectRatio);
-                }
-            }
-        } else {
-            if (aspectRatio > 1) {
-                finalWidth = (int) (maxHeight * aspectRatio);
-                finalHeight = maxHeight;
-                if (finalWidth > maxWidth) {
-                    finalWidth = maxWidth;
-                    finalHeight = (int) (finalWidth / aspectRatio);
-                }
-            } else {
-                finalWidth = maxWidth;
-                finalHeight = (int) (finalWidth / aspectRatio);
-                if (finalHeight > maxHeight) {
-                    finalHeight = maxHeight;
-                    finalWidth = (int) (finalHeight * aspectRatio);
-                }
             }
         }
         ViewGroup.LayoutParams params = adImage.getLayoutParams();
@@ -169,7 +162,7 @@
             breathingAnimator.cancel();
             breathingAnimator = null;
         }
-        ISplashAdListener l = listener!=null?listener.get():null;
+        ISplashAdListener l = currentListener();
         if(l!=null){
             l.onClosed();
         }
@@ -178,7 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ISplashAdListener l = listener!=null?listener.get():null;
+        ISplashAdListener l = currentListener();
         if(l!=null){
             l.onShow();
         }
